The plus-sign rectangle changes state and skips work without any trace. Painting quietly raises zero or negative extents to 1, which also changes what is saved later. It ignores the rectangle's own paint result and silently leaves out the plus sign when it is too small or has no colour. Loading forces the element visible. Saving drops hidden elements and overwrites the border style. When a cell or drawing looks wrong or a saved file differs from what was loaded, none of this can be diagnosed. Each of these decisions should be traceable through the standard logging facility, without changing any painting or saved output.

Today `paintElements(Graphics2D, int)` makes several silent decisions. A hidden element returns 1 straight away. It then calls `super.paintElements(g, drawOption)` and throws the result away; the comment says this is deliberate. Next it raises `extentWidth` and `extentHeight` to 1 when they are below 1, and the comment admits this overwrites stored extents that `saveTag` will later write. It then reads the graphics scale and inverts it. Finally it draws the plus sign only when `scaleX*extentWidth >= 1`, `scaleY*extentHeight >= 1` and `iconColor` is not null. If that test fails, nothing is drawn and nothing is said.

The tag side has the same problem. `loadTag` calls `setVisible(true)` whatever the tag held. `saveTag` returns false without writing anything for a hidden element. It also unconditionally sets `borderStyle = -3` before writing the PRCT tag. All of these are reasonable rules, but each one changes data or output invisibly. When a table cell shows an empty box instead of a plus, or a reloaded file has different extents or border style, the code gives no clue why.

The file uses no logging at all. The only framework I can rely on without new dependencies is `java.util.logging`, so I add `Logger` and `Level` imports and one `private static final Logger` named after the class. I considered writing to `System.err`, but that cannot be switched off. Painting runs constantly, often for many cells, so the output must be silent by default.

For the same reason every FINE and FINEST message sits behind `LOG.isLoggable(...)`. Routine events such as hidden elements, computed device geometry and written tags go to FINEST. Events that alter data or suppress visible output go to FINE: clamping, a non-zero rectangle result, a skipped plus sign, a forced visible state and a replaced border style. Neither level is enabled in a default configuration, so behaviour and cost stay essentially unchanged.

The one warning is for a scale that is zero, NaN or infinite. There `1.0/scaleX` produces an infinite, NaN or zero inverse, `g.scale` receives it, and the device coordinates become meaningless. This is a real fault rather than a routine decision, so it merits WARNING. It is unguarded because it should be rare. A small static helper `isUsableScale` keeps the test readable for both axes. The painting still proceeds exactly as before; I only report it.

For the clamping I log inside each of the two existing branches, before the assignment, so the message carries the original value. Take an element at (10,20) with extentWidth 0 and extentHeight 5. Today the width silently becomes 1. With the change, when FINE is enabled, it also logs "PlusRect at (10,20): extent width 0 clamped to 1, the stored value changes". Because the stored field is overwritten, this fires only on the first paint of that element, so it cannot flood the log on repaint.

To report the rectangle's result I keep the call but store its return in a local `rectResult`. The overriding method returns an `int` with the same signature, so the super method returns `int` as well. Storing it changes nothing about control flow. I extend the comment so it stays true: the result still does not stop the plus sign, but a non-zero value is reported.

For the skipped plus sign I add an `else if (LOG.isLoggable(Level.FINE))` branch to the existing draw condition. If `iconColor` is null it names the cause together with `fillStyle`. With a transparent fill the icon colour comes from `foreColor`, otherwise from `backColor`, so knowing the fill style tells the reader which colour field was null. Otherwise the element covers less than a pixel, and it logs the two products. For example, at scale 0.5 with extents 1 by 1, the products are 0.5 and 0.5. Today the plus is silently missing; with the change it logs "covers less than one pixel (0.5x0.5)". If both causes hold, the null colour is reported, which is the more actionable one.

After the device-pixel conversion I log, at FINEST, the draw option, the scale, the device position and the device extent. The odd-extent adjustment is the subtle part of this method. At scale 2 with posX 10 and extentWidth 4, leftPos becomes 20 and the extent becomes 8, then 9. Seeing these numbers is the fastest way to check why a plus looks off-centre. In the PRINT_DRAW branch the same message shows the untouched model coordinates, which is also correct.

In `loadTag` I check `isVisible()` after `super.loadTag(file)` and before `setVisible(true)`. This logs only when the tag actually held a hidden state and the rule overrides it. In `saveTag` I log the hidden early return at FINE, since a missing PRCT tag in a file is otherwise puzzling. I also log the border style replacement only when the previous value differs from -3, so repeated saves stay quiet. A FINEST message after `flushTag()` records the main written values. All return values, the tag id and the order of tag entries stay exactly as they are, so the stored format is untouched.

I deliberately do not log in `clone` or the constructor. They make no decisions worth tracing, and the `NeIPainter` overload simply delegates. Adding messages there would be noise rather than diagnosis.

The existing uses are unaffected. The table renderer keeps a `NeDEPlusRect` instance and the pattern test constructs one with the no-argument constructor. Neither signature nor any visible result changes. The new field and helper are private, and no public name is added or altered.

A test can pin this down by attaching a `Handler` to the class logger and setting the logger level to FINEST. Painting an element with extentWidth 0 should then produce exactly one clamping record, and a second paint should produce none. Painting with a null `backColor` and a solid fill should produce the "icon color is null" record. Saving a hidden element should return false and produce the "no PRCT tag written" record. Saving a visible one with borderStyle 0 should produce the replacement record and leave borderStyle at -3. A further check should confirm that with the default level no records reach the handler, so default painting stays silent.

One edge remains. A scale whose inverse is fine but whose products fall below one pixel is not a warning case; it is just a tiny element, and it is handled by the FINE skip message rather than the WARNING.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>NeDEPlusRect</code> extends <code>NeDERect</code>. Sets the default colors
@@ -13,6 +15,18 @@
  */
 
 public class NeDEPlusRect extends NeDERect implements Cloneable {
+
+    /** Logger for painting and tag diagnostics of plusrects. */
+    private static final Logger LOG = Logger.getLogger(NeDEPlusRect.class.getName());
+
+    /**
+     * Checks whether a graphics scale can be inverted to device coordinates.
+     * @param scale the scale factor of the graphics context
+     * @return <code>true</code> if the scale is finite and not zero
+     */
+    private static boolean isUsableScale(double scale) {
+		return scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
 
     public NeDEPlusRect() {
 		super();
@@ -47,26 +61,46 @@
 		Color iconColor;
 
 		if (!isVisible()) {
+		    if (LOG.isLoggable(Level.FINEST)) {
+		        LOG.finest("PlusRect at (" + posX + "," + posY + ") is hidden, nothing painted");
+		    }
 		    return 1;
 		}
 		drawing = true;
 		
-		// paint the rectangle itself; its result does not stop painting the plus sign
-		super.paintElements(g, drawOption);
+		// paint the rectangle itself; its result does not stop painting the plus sign,
+		// but a non-zero result is reported for diagnosis
+		int rectResult = super.paintElements(g, drawOption);
+		if (rectResult != 0 && LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("PlusRect at (" + posX + "," + posY + "): rectangle painting returned "
+		            + rectResult + ", plus sign is still drawn");
+		}
 
 		/*
 		 * The extents are kept at a minimum of 1.
 		 */
 		if (this.extentWidth < 1 ){
 		    // This overwrites the stored extents, so a later saveTag writes at least 1.
+		    if (LOG.isLoggable(Level.FINE)) {
+		        LOG.fine("PlusRect at (" + posX + "," + posY + "): extent width " + extentWidth
+		                + " clamped to 1, the stored value changes");
+		    }
 		    this.extentWidth = 1;
 		}
 		if (this.extentHeight < 1 ){
+		    if (LOG.isLoggable(Level.FINE)) {
+		        LOG.fine("PlusRect at (" + posX + "," + posY + "): extent height " + extentHeight
+		                + " clamped to 1, the stored value changes");
+		    }
 		    this.extentHeight = 1;
 		}
 
 		double scaleX =NeDEPainter.getScaleX(g);
 		double scaleY =NeDEPainter.getScaleY(g);
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+		    LOG.warning("PlusRect at (" + posX + "," + posY + "): graphics scale (" + scaleX + ","
+		            + scaleY + ") is zero or not finite, device coordinates are not meaningful");
+		}
 		double concatScaleX = 1.0/scaleX;
 		double concatScaleY = 1.0/scaleY;
 		
@@ -100,6 +134,12 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINEST)) {
+		    LOG.finest("PlusRect paint: drawOption=" + drawOption + " scale=(" + scaleX + "," + scaleY
+		            + ") pos=(" + leftPos + "," + topPos + ") extent="
+		            + aktExtnWidth + "x" + aktExtnHeight);
+		}
+
 	    // A transparent fill draws the plus in the fill color; any other pattern uses the line
 	    // color.
 	    iconColor = fillStyle == NeDEPainter.NE_FILL_PATTERN_TRANSPARENT ? foreColor : backColor;
@@ -113,6 +153,15 @@
 			g.drawLine( leftPos + 1+((aktExtnWidth-3)/4), topPos+(aktExtnHeight)/2, leftPos+ aktExtnWidth -2 -((aktExtnWidth-3)/4), topPos+(aktExtnHeight)/2);
 			/* vertikale linie */
 			g.drawLine( leftPos + (aktExtnWidth)/2, topPos+1 +((aktExtnHeight-3)/4), leftPos+ (aktExtnWidth)/2, topPos+ aktExtnHeight -2 -((aktExtnHeight-3)/4));
+		} else if (LOG.isLoggable(Level.FINE)) {
+		    if (iconColor == null) {
+		        LOG.fine("PlusRect at (" + posX + "," + posY + "): no plus sign drawn, icon color is null (fillStyle="
+		                + fillStyle + ", color taken from "
+		                + (fillStyle == NeDEPainter.NE_FILL_PATTERN_TRANSPARENT ? "foreColor" : "backColor") + ")");
+		    } else {
+		        LOG.fine("PlusRect at (" + posX + "," + posY + "): no plus sign drawn, covers less than one pixel ("
+		                + (scaleX*extentWidth) + "x" + (scaleY*extentHeight) + ")");
+		    }
 		}
 
 		if( drawOption != NeIPainter.PRINT_DRAW) {
@@ -127,7 +176,14 @@
     public void loadTag(int file[]) {
 		super.loadTag(file);
 		// The plusrect is made visible whatever the tag held.
+		if (!isVisible() && LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("PlusRect tag at (" + posX + "," + posY + ") was loaded hidden, made visible");
+		}
 		setVisible(true);
+		if (LOG.isLoggable(Level.FINEST)) {
+		    LOG.finest("PlusRect tag loaded: pos=(" + posX + "," + posY + ") extent=" + extentWidth + "x"
+		            + extentHeight + " fillStyle=" + fillStyle + " borderStyle=" + borderStyle);
+		}
     }
 
     /** Saves the plusrect data.
@@ -138,9 +194,16 @@
     public boolean saveTag(NeVMFEncoder encoder){
 		// A hidden plusrect writes no tag at all and reports false.
 		if( !isVisible()) {
+		    if (LOG.isLoggable(Level.FINE)) {
+		        LOG.fine("PlusRect at (" + posX + "," + posY + ") is hidden, no PRCT tag written");
+		    }
 		    return false;
 		}
 		/* border style -3 marks a PlusRect */
+		if (this.borderStyle != -3 && LOG.isLoggable(Level.FINE)) {
+		    LOG.fine("PlusRect at (" + posX + "," + posY + "): border style " + borderStyle
+		            + " replaced by -3 for the PRCT tag");
+		}
 		this.borderStyle = -3;
 		encoder.newTag(1347568468); // Tag ID "PRCT"
 
@@ -173,6 +236,11 @@
 		encoder.addTagEntry(threeDMode);
 
 		encoder.flushTag();
+		if (LOG.isLoggable(Level.FINEST)) {
+		    LOG.finest("PRCT tag written: pos=(" + posX + "," + posY + ") extent=" + extentWidth + "x"
+		            + extentHeight + " fillStyle=" + fillStyle + " borderWidth=" + borderWidth
+		            + " lineStyle=" + lineStyle);
+		}
 		return true;
     }
 
